When a simulation paper package fails to download or to unpack, the diagnostics hardly help. A download failure logs only the exception's message, and an unpack failure only prints a stack trace. Neither says which package was involved or what state it was in on the device. Both failures should leave a record that identifies the step, the package, its state on disk and the full error, without changing how failures are handled.

A paper package can fail at two points, and each leaves a different, thin trace. The download callback `onFail` logs `"onFail: " + error.getMessage()`, which drops the exception class and the stack. The catch block around `unZipFiles` sets `mUnzipFailed` and calls `e.printStackTrace()`, which keeps the stack but says nothing about the zip it was working on. Neither goes through `AppUtil.insertLog`, the call this fragment uses elsewhere for notable events, so a failure on a student's device is probably hard to reconstruct later.

Two inputs show the gap. If the download ends in a `SocketTimeoutException` with the message "timeout", today's line is "onFail: timeout"; if the exception has no message, it is "onFail: null", which is useless. With the new code the detail ends in "error: java.net.SocketTimeoutException: timeout", or in the bare class name when there is no message. If an empty file sits at /d/_5/123.zip, unpacking throws and today only a trace is printed. The new detail starts "zip: /d/_5/123.zip, exists: true, size: 0", which points at a bad download rather than a badly built package.

Both points need the same facts, so I put them in one private helper that takes the log type, a short description, the zip path and the throwable. The path is enough to identify the paper, because the package folder is named after the exam id. Existence and size separate a missing or cut-off file from a complete one that cannot be read. Free space in the parent folder covers a full device, which can break either step. Adding more text to the two existing statements would be shorter, but the formats would soon drift apart. The helper writes to `Logger` with the throwable, so the stack is kept and `printStackTrace` becomes redundant, and to `insertLog` in the argument form already used here.

The helper must not turn a failure into a crash. A path without a parent gives a null folder, so free space is reported as -1 there. A missing file gives exists false and size 0 without throwing. The detail appends the throwable itself rather than its message, so a null message does no harm. `mPackageZipAbsPath` should always be set by the time a download can fail, since it is assigned before the download starts; that ordering is worth confirming in review. The new type strings follow the pattern of the existing ones, though I still want to check that whatever reads these records accepts types it has not met before.

Control flow stays put: `mUnzipFailed` is still set first in the catch block, and the dialog is still dismissed after the log call in `onFail`. A test should feed an unreadable zip to the unpack step and check that the flag is set and one record carries the path, the size and the exception class. A second should call `onFail` with an exception that has no message and check that its class name appears under the download type, not the unpack type.

@@ -362,8 +362,28 @@
             unZipFiles(packageZipFile, packageZipPath);
         } catch (Exception e) {
             mUnzipFailed = true;
-            e.printStackTrace();
-        }
+            logPackageError("type_paper_unzip error_试卷解压失败", "试卷解压失败", packageZipAbsPath, e);
+        }
+    }
+
+    /**
+     * Records a failed download or unzip together with the state of the zip on disk. The folder in
+     * zipPath is named after the exam id, so the path also tells which paper failed.
+     */
+    private void logPackageError(String type, String desc, String zipPath, Throwable error) {
+        File zipFile = new File(zipPath);
+        File zipDir = zipFile.getParentFile();
+        // -1 means the path has no parent folder to measure.
+        long freeBytes = zipDir == null ? -1 : zipDir.getUsableSpace();
+        // The throwable is appended whole, because its message alone can be null and hides the
+        // exception class.
+        String detail = "zip: " + zipPath
+                + ", exists: " + zipFile.exists()
+                + ", size: " + zipFile.length()
+                + ", free: " + freeBytes
+                + ", error: " + error;
+        Logger.e(error, desc + ": " + detail);
+        AppUtil.insertLog(type, "SimuCompreFragment.class", mTraceId, desc, detail);
     }
 
     /**
@@ -639,7 +659,8 @@
             @Override
             public void onFail(Throwable error) {
                 // A failed download also drops the dialog, so a retry starts with a fresh one.
-                Logger.e("onFail: " + error.getMessage());
+                // Logged under its own type, so it can be told apart from a failed unzip.
+                logPackageError("type_paper_download error_试卷下载失败", "试卷下载失败", mPackageZipAbsPath, error);
                 if (null != mSimuDownloadProcessDialog && mActivity != null) {
                     mSimuDownloadProcessDialog.dismiss();
                     mSimuDownloadProcessDialog = null;
